Each order item already carries returnable and cancellable flags, and they survive being passed between screens, but nothing ever sets them from the server response and nothing can read them. They are always false. The confirmation screen should learn from the response whether each purchased item can be returned or cancelled. Responses without this information must keep parsing and should report neither action.

The class declares `isReturnable` and `isCancellable` and sends both through the Parcel. `writeToParcel` writes `isCancellable` and then `isReturnable`, and the Parcel constructor reads them in that same order. `parseJSON` never assigns either one, though, and the class has no accessor for them. Every item built from a response holds false for both. That value then crosses the Parcel faithfully and still reaches nobody. The adapters that draw the confirmation rows read the title, subtitle, price, order number, timestamp and display details. They have no way to ask whether an item can be returned or cancelled.

The fix is to read two optional keys, "is_returnable" and "is_cancellable", in `parseJSON` and to expose two read-only accessors. I use `optBoolean` with a default of false rather than `getBoolean`. The comment in `parseJSON` states that a missing required key throws `JSONException` and aborts the enclosing `OrderSuccessFeed` parse. Making these new flags required would break every response that predates them, so they belong with the optional keys. I put the reads next to the `optString("number")` call and extend the existing comment about opt* keys so it names the new keys and their default. I name the accessors `isReturnable()` and `isCancellable()` to match the existing `isFromOffer()` style. Java allows a method to share its name with the field, as `isFromOffer` already shows. I add no setters, because the only existing setter covers the order number and these flags come from the server alone.

The Parcel code needs nothing. Both fields are already written and read in matching positions, so parsed values now survive the hand-off between components without any change to the parcel layout. All existing getters and the parse of the required keys stay as they are, so current callers see no difference.

Here are two example items. With `{"_id":"a1", ..., "is_returnable": true, "is_cancellable": false}`, the current code leaves `isReturnable` false and offers no way to read it. After the change `isReturnable()` returns true and `isCancellable()` returns false. With an older item that has neither key, both flags are false before and after, and the parse succeeds as it does today. `optBoolean` also accepts the strings "true" and "false". Any other type, such as a number, falls back to false instead of throwing. That is the right behaviour for a flag that only enables an action.

A test should parse an item with both keys true and check both accessors. It should parse an item without them and get false for both and no exception. It should also round-trip an item through a Parcel with the two flags set to different values, for example returnable true and cancellable false. That catches any future swap of the read order, which the constructor's comment already warns about.

@@ -111,10 +111,13 @@
         orderSuccessItem.title = object.getString("title");
         orderSuccessItem.subTitle = object.getString("subtitle");
         orderSuccessItem.isFromOffer = object.getBoolean("is_offer");
-        // "number", "display", "created_on" and "author" are read with opt*. A missing "number"
-        // gives an empty string, a missing "display" passes null to OrderDisplayDetails.ParseJson,
-        // and a missing "author" leaves authorUsername null.
+        // "number", "display", "created_on", "author", "is_returnable" and "is_cancellable" are
+        // read with opt*. A missing "number" gives an empty string, a missing "display" passes null
+        // to OrderDisplayDetails.ParseJson, a missing "author" leaves authorUsername null, and a
+        // missing "is_returnable" or "is_cancellable" gives false.
         orderSuccessItem.orderNumber = object.optString("number");
+        orderSuccessItem.isReturnable = object.optBoolean("is_returnable", false);
+        orderSuccessItem.isCancellable = object.optBoolean("is_cancellable", false);
         JSONObject displayObject = object.optJSONObject("display");
         orderSuccessItem.displayDetails = OrderDisplayDetails.ParseJson(displayObject);
         // The input pattern expects a literal 'T' and 'Z' and is read as GMT; kk takes hours 1 to
@@ -179,4 +182,20 @@
     public String getPrintedTimeStamp() {
         return printedTimeStamp;
     }
+
+    /**
+     * Whether the item may be returned, as parsed from "is_returnable". False when the key was
+     * absent.
+     */
+    public boolean isReturnable() {
+        return isReturnable;
+    }
+
+    /**
+     * Whether the item may be cancelled, as parsed from "is_cancellable". False when the key was
+     * absent.
+     */
+    public boolean isCancellable() {
+        return isCancellable;
+    }
 }
